The dialer tests repeat the same two-step pattern everywhere: find a view, click it, then separately ask what the screen started or what image it now shows. The settings-link, keypad and tab tests carry this boilerplate on almost every line. The tab test also computes whether a click moves with a two-clause condition that needs a long comment to prove it just means "from and to differ". The tests should read as one statement per tap. The checks must stay as strict as they are now, and where a switch is tapped, what it shows right after the tap should be checked too.

The test class already has a small vocabulary: open builds and shows an activity, started reports what that activity launched next, and image reads which drawable a switch's ImageView was last given. Nearly every interaction in the tests, though, is written out by hand as a findViewById followed by performClick, and the very next line asks started or image about the same screen. In settingsLinksOpenTheStoreOnlyOnline that happens four times in a row while online and once more offline. In keypadCallsTypedNumberRefusesEmptyAndBackOpensExit it happens twice with btn_call. In tabsOpenEachOther it sits inside the double loop.

The clearest fix is a helper next to started that clicks the view with a given id on a given screen and returns what started reports afterwards. A tap and its consequence then become one expression, such as assertEquals(BB.class.getName(), click(settings, R.id.btn_set_sms)). This keeps the meaning of started exactly: a component's class name, the data string for an implicit intent, or null when nothing was launched. The assertions therefore compare the same values they compare now.

The switch test has the same shape, but its follow-up is image rather than started. A click on img_incoming_caller_screen is followed by reading that view's drawable. I want a second helper next to image that clicks a switch and returns the drawable resource it shows afterwards. I considered using the click helper for the switches and ignoring its result. That would hide the one thing the test cares about behind a discarded return value, and asserting null on it would claim that a switch launches nothing, which this test has never checked. A helper returning the image keeps each line about the switch's state.

Using that helper on the outgoing switch sharpens the test slightly. Today the first click on img_Outgoing_caller_screen is never followed by a look at its image. The test only learns the new state from C.GetOutgoing_CallerScreen_Ennabe and later from a fresh FF. Routed through the helper, the click asserts btn_off on the spot. Likewise, the click on the second FF that turns the switch back on now asserts btn_on immediately, before the stored value and the third FF are checked. Both new expectations follow from what the test already states: the header comment says both switches start on and a click flips the image. The incoming switch already shows that the image updates on the same screen. No existing assertion is removed, and the comment above the test stays accurate.

The tab test has a second awkwardness. The condition from != to && to != 4 || from != 4 && to == 4 looks like it special-cases FF at index 4, and a three-line comment has to argue that it does not. When to is not 4, the second clause is false and the first reduces to from != to. When to is 4, the first clause is false and the second reduces to from != 4, which is again from != to. So the expression is exactly from != to, and writing it that way removes both the puzzle and most of the comment. I keep the examples, shortened, because they still help a reader: from=4, to=0 and from=0, to=4 move, and from=3, to=3 does not.

Working one pair through both versions: for from=0, to=4 the old condition gives false || (true && true), which is true. The new one gives 0 != 4, also true. In both cases the test expects FF's class name from started and expects the K screen to be finishing. For from=3, to=3 the old condition gives (false && true) || (true && false), which is false. The new one gives false, and both expect null and a screen that is not finishing. For from=4, to=4 the old gives (false && false) || (false && true), which is false, matching 4 != 4.

In the loop, moves is now computed before the click instead of after. It depends only on from and to, so the order does not matter. The click still happens before isFinishing is read, because the click helper runs inside the assertEquals that comes first.

In the keypad test, the empty-field case becomes assertNull(click(keypad, R.id.btn_call)). The toast check that follows is unchanged, so both halves of "nothing is started and only the toast appears" are still pinned. The typed-number case becomes a single comparison against "tel:555-0199". The back-press check goes through onBackPressed, not a view click, so it stays as it is.

In the links test the four online taps collapse to four one-line assertions with the same expected values: D.Rateus plus the package name, D.MoreAPP_Developers, BB's class name and CC's class name. Offline, the rate link tap becomes assertNull(click(settings, R.id.txt_rateus)), with the toast text check left after it. The banner visibility checks and the connectivity setup do not involve clicks and stay untouched.

The wallpaper test clicks btn_set on a freshly opened CC and then checks the toast and the stored bitmap. I route that click through the helper for consistency and ignore its return value, as the test does today. Asserting anything about what CC starts would be a new claim that nothing in the test supports.

The list test uses performItemClick on a ListView with an explicit row, position and id. It then inspects the action of the started intent as well as its data. Neither helper fits that without losing the ACTION_CALL check, so I leave it alone. Nothing else in the class changes. open, started and image keep their signatures, and because the class is a test, no other code depends on its helpers.

What these tests pin down after the refactor is the same as before, plus two more image checks on the outgoing switch. Every tab pair must start the target screen and finish the source exactly when the two tabs differ. The keypad must refuse an empty number and dial a typed one. The settings links must reach their targets online and refuse the rate link offline. Each switch tap must flip the visible image at once and store the new state, and the outgoing switch's state must persist across a fresh FF.

@@ -53,6 +53,12 @@
 		return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
 	}
 
+	String click(Activity screen, int id) {
+		// Clicks the view with the given id and reports, as started does, what that click launched.
+		screen.findViewById(id).performClick();
+		return started(screen);
+	}
+
 	@Test
 	public void tabsOpenEachOther() {
 		Class<?>[] screens = { K.class, Y.class, I.class, T.class, FF.class };
@@ -62,12 +68,10 @@
 			for (int to = 0; to < 5; to++) {
 				Activity screen = open(screens[from].asSubclass(Activity.class));
 				assertTrue(screen.findViewById(tabs[from]).isSelected());
-				screen.findViewById(tabs[to]).performClick();
-				// The two clauses together cover exactly the pairs where from differs from to, so
-				// a click moves only when it targets another tab. For example, from=4, to=0 is
-				// true by the first clause, from=0, to=4 by the second, and from=3, to=3 is false.
-				boolean moves = from != to && to != 4 || from != 4 && to == 4;
-				assertEquals(moves ? screens[to].getName() : null, started(screen));
+				// A click moves only when it targets another tab: from=4, to=0 and from=0, to=4
+				// move, from=3, to=3 stays.
+				boolean moves = from != to;
+				assertEquals(moves ? screens[to].getName() : null, click(screen, tabs[to]));
 				assertEquals(moves, screen.isFinishing());
 			}
 		}
@@ -111,12 +115,10 @@
 	public void keypadCallsTypedNumberRefusesEmptyAndBackOpensExit() {
 		T keypad = open(T.class);
 		// With an empty field nothing is started, and only the toast appears.
-		keypad.findViewById(R.id.btn_call).performClick();
-		assertNull(started(keypad));
+		assertNull(click(keypad, R.id.btn_call));
 		assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
 		keypad.edt_number.setText("555-0199");
-		keypad.findViewById(R.id.btn_call).performClick();
-		assertEquals("tel:555-0199", started(keypad));
+		assertEquals("tel:555-0199", click(keypad, R.id.btn_call));
 		keypad.onBackPressed();
 		assertEquals(ExitActivity.class.getName(), started(keypad));
 		assertTrue(keypad.isFinishing());
@@ -128,20 +130,25 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static int flip(Activity screen, int id) {
+		// Clicks a switch and reads the drawable resource it shows right afterwards.
+		screen.findViewById(id).performClick();
+		return image(screen, id);
+	}
+
 	@Test
 	public void settingsSwitchesAreStoredAndShownAgain() {
 		// Both switches start on. A click flips both the image and the stored value, a fresh FF
 		// shows the stored state, and another click turns the switch back on.
 		FF settings = open(FF.class);
 		assertEquals(R.drawable.btn_on, image(settings, R.id.img_incoming_caller_screen));
-		settings.findViewById(R.id.img_incoming_caller_screen).performClick();
-		assertEquals(R.drawable.btn_off, image(settings, R.id.img_incoming_caller_screen));
-		settings.findViewById(R.id.img_Outgoing_caller_screen).performClick();
+		assertEquals(R.drawable.btn_off, flip(settings, R.id.img_incoming_caller_screen));
+		assertEquals(R.drawable.btn_off, flip(settings, R.id.img_Outgoing_caller_screen));
 		assertFalse(C.GetIncoming_CallerScreen_Ennabe(app));
 		assertFalse(C.GetOutgoing_CallerScreen_Ennabe(app));
 		settings = open(FF.class);
 		assertEquals(R.drawable.btn_off, image(settings, R.id.img_Outgoing_caller_screen));
-		settings.findViewById(R.id.img_Outgoing_caller_screen).performClick();
+		assertEquals(R.drawable.btn_on, flip(settings, R.id.img_Outgoing_caller_screen));
 		assertTrue(C.GetOutgoing_CallerScreen_Ennabe(app));
 		assertEquals(R.drawable.btn_on, image(open(FF.class), R.id.img_Outgoing_caller_screen));
 	}
@@ -152,22 +159,17 @@
 		// Online, the banner is visible and each link opens its target: the rate page for this
 		// package, the publisher's store search, BB and CC.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.banner).getVisibility());
-		settings.findViewById(R.id.txt_rateus).performClick();
-		assertEquals(D.Rateus + app.getPackageName(), started(settings));
-		settings.findViewById(R.id.txt_moreapp).performClick();
-		assertEquals(D.MoreAPP_Developers, started(settings));
-		settings.findViewById(R.id.btn_set_sms).performClick();
-		assertEquals(BB.class.getName(), started(settings));
-		settings.findViewById(R.id.btn_set_wallpaper).performClick();
-		assertEquals(CC.class.getName(), started(settings));
+		assertEquals(D.Rateus + app.getPackageName(), click(settings, R.id.txt_rateus));
+		assertEquals(D.MoreAPP_Developers, click(settings, R.id.txt_moreapp));
+		assertEquals(BB.class.getName(), click(settings, R.id.btn_set_sms));
+		assertEquals(CC.class.getName(), click(settings, R.id.btn_set_wallpaper));
 
 		// With no active network, a new FF is expected to hide the banner and refuse the rate link
 		// with a toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		settings = open(FF.class);
 		assertEquals(View.GONE, settings.findViewById(R.id.banner).getVisibility());
-		settings.findViewById(R.id.txt_rateus).performClick();
-		assertNull(started(settings));
+		assertNull(click(settings, R.id.txt_rateus));
 		assertEquals("Opps !! Require internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -175,7 +177,7 @@
 	public void setWallpaperSetsTheAppsImage() throws Exception {
 		// The stored system wallpaper must match the bundled drawable pixel for pixel, as checked
 		// by Bitmap.sameAs.
-		open(CC.class).findViewById(R.id.btn_set).performClick();
+		click(open(CC.class), R.id.btn_set);
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(
 				BitmapFactory.decodeResource(app.getResources(), R.drawable.wallpaper)));
